A timelapse step can only be described one field at a time, and its type is set separately from its values. When an instance is reused, any field the caller forgets keeps the number from an earlier step, so a combined focus and zoom move can silently run to an old bound. Let callers describe each of the five kinds of step in a single call that takes all the values that kind needs, and make sure nothing from an earlier step survives it. The existing field setters must keep working exactly as they do, including not clearing anything.

The header comment already states the awkward part of this class: the setters return this, nothing clears fields when the type changes, and a reused instance still carries values from earlier types. That is an accurate account of the setters: setType stores the type and returns, and setAfEnd, setWtStart and the rest each store one number. The class knows in prose which fields belong to which type, but nothing in its code helps a caller fill in the right set.

The consequence is worst for BOTH_RANGE, which the comment says uses the four af and wt bounds with duration. That is six chained calls counting the type. If one is missed, nothing fails: the missing field simply holds whatever the last step put there, or zero on a fresh object. A focus and zoom move that heads for an old bound looks like a plausible move, so the mistake is easy to overlook.

Take an instance that last described a combined move with wtEnd at 0.7, and suppose the next step is meant to take zoom from 0.1 to 0.4. The caller chains setType, setAfStart, setAfEnd, setWtStart and setDuration but leaves out setWtEnd. Today getWtEnd still returns 0.7 and the zoom range is 0.1 to 0.7. With one call taking all five numbers, leaving out the zoom end does not compile, and with 0.4 supplied getWtEnd returns 0.4.

A quieter case is a step that was an AF range from 0.2 to 0.8 over 4000 and then becomes a WT set with value 0.3 through setType and setValue. The type and value are right, but getStartValue, getEndValue and getDuration still answer 0.2, 0.8 and 4000. A receiver that picks fields by type never notices, yet anyone inspecting the object or reading the wrong getter sees a range that no longer exists. After setWtTarget(0.3f) those three getters return zero, and only the type and value carry information.

The tempting short fix is to have setType clear the other fields. I reject it because it would make the order of a chain matter. Today setValue followed by setType gives the same object as the reverse, and a clearing setType would wipe the value in the first order. TimelapseController and WaypointPlayer both build steps through setType chains, so changing what that call does puts working code at risk for no gain that a separate entry point cannot give.

So I add one method per kind: setAfTarget and setWtTarget for the two set types, setAfRange, setWtRange and setBothRange for the ranges. Each chooses the type itself, which also rules out forgetting to set the type. They return this like the other setters. I say target rather than set in the names because setAfSet reads badly, and the doc comments name the type constant so the link stays clear.

All five go through a private reset that zeroes the eight fields other than type and then calls setType. Keeping the clearing in one place means each public method lists only what its kind uses, and a field added later needs clearing in one spot only. I keep reset private because a public one would invite callers to clear and then go back to filling fields singly, which brings the forgotten field back as a zero instead of an old number.

Zero deserves a word, since it may also be a legitimate focus or zoom position. It does not mean unset here; it is what these primitive fields hold in a newly created object. The useful guarantee is that a reused instance ends up the same as a fresh one given the same call. A receiver still has to go by the type to know which fields matter, just as the header comment describes, so I am not introducing a marker such as NaN that existing readers would not expect.

One edge case is worth checking because of the clearing: a caller may chain from the step's own previous end, for example setAfRange(step.getEndValue(), 0.9f, 4000) on that same step. Java evaluates the arguments before the method body runs, so the old end is already held in the start parameter when reset zeroes endValue. If the earlier end was 0.8, the new range is 0.8 to 0.9. The duration is stored exactly as passed, with no conversion or range check, so it means the same as it does through setDuration.

The header comment needs to change along with this, because its statement that nothing clears fields would become false for the new methods. I narrow it to the single-field setters and describe the whole-step ones beside them. Existing callers need no change, and I leave them alone; moving the places that build steps over to the new calls can follow separately.

A test should fill every field with a distinct nonzero number, call each of the five methods in turn, and compare all the getters with those of a fresh instance given the same call. It should use different values for all four bounds in setBothRange, since swapped af and wt arguments would otherwise pass. It should also cover the chained range from the step's own end, and confirm that plain setType on a used instance still leaves the other fields as they were, because that behaviour is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Mutable, chainable message for one AF or WT change, where type picks the fields that matter. The
  * SET types use value; AF_RANGE and WT_RANGE use startValue, endValue and duration; BOTH_RANGE
- * uses the four af and wt bounds with duration. Setters return this, and nothing clears fields
- * when the type changes, so a reused instance still carries values from earlier types.
+ * uses the four af and wt bounds with duration. Setters return this. The single-field setters,
+ * setType included, clear nothing, so an instance reused through them still carries values from
+ * earlier types. The whole-step setters (setAfTarget, setWtTarget, setAfRange, setWtRange and
+ * setBothRange) also set the type and zero every field that type does not use.
  */
 package camera.timelapse;
 
@@ -35,6 +37,17 @@
         return this;
     }
 
+    /**
+     * Makes this a complete TYPE_AF_RANGE step, dropping whatever it described before.
+     * The duration is stored as setDuration stores it.
+     */
+    public TimelapseStep setAfRange(float start, float end, long duration) {
+        return reset(TYPE_AF_RANGE)
+                .setStartValue(start)
+                .setEndValue(end)
+                .setDuration(duration);
+    }
+
     public float getAfStart() {
         return afStart;
     }
@@ -42,6 +55,25 @@
     public TimelapseStep setAfStart(float afStart) {
         this.afStart = afStart;
         return this;
+    }
+
+    /** Makes this a complete TYPE_AF_SET step, dropping whatever it described before. */
+    public TimelapseStep setAfTarget(float value) {
+        return reset(TYPE_AF_SET).setValue(value);
+    }
+
+    /**
+     * Makes this a complete TYPE_BOTH_RANGE step, dropping whatever it described before.
+     * AF and WT share the one duration.
+     */
+    public TimelapseStep setBothRange(float afStart, float afEnd, float wtStart, float wtEnd,
+                                      long duration) {
+        return reset(TYPE_BOTH_RANGE)
+                .setAfStart(afStart)
+                .setAfEnd(afEnd)
+                .setWtStart(wtStart)
+                .setWtEnd(wtEnd)
+                .setDuration(duration);
     }
 
     public long getDuration() {
@@ -80,6 +112,19 @@
         return this;
     }
 
+    /** Puts every other field back to zero, as in a new instance, and sets the type. */
+    private TimelapseStep reset(int type) {
+        value = 0;
+        startValue = 0;
+        endValue = 0;
+        afStart = 0;
+        afEnd = 0;
+        wtStart = 0;
+        wtEnd = 0;
+        duration = 0;
+        return setType(type);
+    }
+
     public float getValue() {
         return value;
     }
@@ -98,6 +143,17 @@
         return this;
     }
 
+    /**
+     * Makes this a complete TYPE_WT_RANGE step, dropping whatever it described before.
+     * The duration is stored as setDuration stores it.
+     */
+    public TimelapseStep setWtRange(float start, float end, long duration) {
+        return reset(TYPE_WT_RANGE)
+                .setStartValue(start)
+                .setEndValue(end)
+                .setDuration(duration);
+    }
+
     public float getWtStart() {
         return wtStart;
     }
@@ -106,4 +162,9 @@
         this.wtStart = wtStart;
         return this;
     }
+
+    /** Makes this a complete TYPE_WT_SET step, dropping whatever it described before. */
+    public TimelapseStep setWtTarget(float value) {
+        return reset(TYPE_WT_SET).setValue(value);
+    }
 }
